When a van is deleted from the review screen, the trigger handler only asks the view model to delete it and then stops. Nothing brings the posts list back in line with what is left, so the screen can keep showing the van until something else reloads it. A deletion should be followed by a reload of all posts, but only when the deletion itself succeeded. If the screen goes away in between, the reload should be skipped. That cancellation, or any other cancellation raised during a run, should end the coroutine normally instead of being logged as an error.

Today `invokeSuspend` looks at the single `TriggerEvent` it was built with. For `ClearPostedSetups` it calls `ReviewStatusViewModel.loadAllPosts(viewModel)`. For `DeletedValnoVan` it calls `ReviewStatusViewModel.deleteValnoVan(viewModel, id)`. Any other event does nothing. All of this runs inside a try whose `catch(Exception)` logs through `Logger2.error`, and a `finally` logs a debug line every time. The view model launches this handler for each trigger event it receives, passing itself and the event.

The gap is in the deletion branch. After `deleteValnoVan` returns, the handler is done. The only refresh path this file knows of is `loadAllPosts`, and it is used only for `ClearPostedSetups`. So after a deletion, the list the screen shows is probably whatever was loaded before. The view model already exposes a reload, and this handler already decides what each event means for the screen, so following a successful deletion with a reload belongs here rather than in every caller.

I want the reload only when the deletion returned without throwing. If `deleteValnoVan` throws, control jumps straight to the catch, the error is logged as it is today, and no reload runs. That comes naturally from putting both calls in sequence inside the existing try. I put the sequence in a small private method, `deleteThenReload`, which takes the `DeletedValnoVan` itself rather than its id. That way I never have to spell out the id's type, and the dispatch in `invokeSuspend` keeps its shape of one line per event.

There is one more wrinkle. The handler runs in the view model's scope, and that scope can be cancelled while a deletion is in flight, for instance when the screen is torn down. Reloading into a view model that is going away is wasted work. So between the deletion and the reload I check `JobKt.ensureActive(this.getContext())`. It throws a `CancellationException` if the job is no longer active and does nothing otherwise. I considered checking `isActive` and simply returning, but throwing lets the coroutine end in the cancelled state it is actually in, and the caller's job machinery expects exactly that.

That check immediately collides with the existing `catch(Exception)`. `CancellationException` is an `Exception`, so as written it would be caught and logged as "ReviewStatusViewModel onTriggerEvent" with a stack trace, for something that is not a failure. The fix is a dedicated `catch(CancellationException)` ahead of the general one that rethrows. The same rule also covers a cancellation thrown from inside `loadAllPosts` or `deleteValnoVan`, which today would be swallowed and logged. That is a behaviour change a caller could notice, because the coroutine now finishes cancelled instead of normally, and I mention it in the header comment. The `java.util.concurrent.CancellationException` import is the right type, since the coroutine library's cancellation exceptions extend it. I also need to import `kotlinx.coroutines.JobKt`. The `finally` still runs on the rethrow, so the debug line is still logged on every run, and the comment above the try says so.

Here is a concrete case. A `DeletedValnoVan` event carries some id. Today that gives one call to `deleteValnoVan` with that id, then the debug line, and the list is left untouched. With the new lines it gives `deleteValnoVan`, the active check passing, `loadAllPosts`, and then the debug line. If the scope is cancelled just after the deletion returns, the new lines give `deleteValnoVan`, then `ensureActive` throws, the new catch rethrows, the debug line is logged, no error line is logged and no reload happens. Today the same timing would not matter, because there is nothing after the deletion. A `ClearPostedSetups` event behaves exactly as before unless `loadAllPosts` itself throws a cancellation.

One thing still has to be checked. If `deleteValnoVan` does its work by launching its own coroutine rather than finishing before it returns, the reload could race ahead of the deletion. Both view model functions are called here as plain, non-suspending calls, so they probably complete synchronously. If they don't, the reload belongs on the deletion's completion instead, and that would be a change in the view model.

A test should pin down several things. A successful `DeletedValnoVan` calls `deleteValnoVan` and then `loadAllPosts`, in that order. A throwing `deleteValnoVan` logs one error and skips the reload. Cancelling the job before the reload skips it, logs no error, and still logs the debug line. A `CancellationException` thrown from `loadAllPosts` propagates instead of being logged. An unknown event still calls neither function.

Finally, the class header comment currently says that `DeletedValnoVan` "deletes by its id" and that exceptions from either call are logged rather than propagated. Both statements become incomplete, so I rewrite it to describe the reload, when the reload is skipped, and the exception for cancellation.

@@ -1,8 +1,11 @@
 /*
  * Runs one TriggerEvent against the review view model inside a coroutine. ClearPostedSetups
- * reloads all posts and DeletedValnoVan deletes by its id, while any other event does nothing.
- * Exceptions from either call are logged rather than propagated. A debug line is logged after
- * every run, whether it succeeded or failed.
+ * reloads all posts and DeletedValnoVan deletes by its id and then reloads all posts, so the
+ * list no longer shows the deleted van; any other event does nothing. The reload after a
+ * deletion is skipped when the deletion throws or when the coroutine has been cancelled in
+ * between. Exceptions from the calls are logged rather than propagated, except a
+ * CancellationException, which is rethrown so the cancellation reaches the coroutine. A debug
+ * line is logged after every run, whether it succeeded, failed or was cancelled.
  */
 package review;
 
@@ -26,6 +29,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
+
 public final class TriggerEventHandler extends SuspendLambda implements SuspendFunction {
     public final TriggerEvent event;
     public final ReviewStatusViewModel viewModel;
@@ -48,21 +55,33 @@
         return ((TriggerEventHandler)this.create(((CoroutineScope)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes the van named by the event and, once the deletion has returned without throwing,
+    // reloads all posts so the list matches what is left. If the coroutine has been cancelled
+    // meanwhile, ensureActive throws a CancellationException and the reload does not happen.
+    private void deleteThenReload(ReviewStatusViewModel viewModel, DeletedValnoVan deleted) {
+        ReviewStatusViewModel.deleteValnoVan(viewModel, deleted.id);
+        JobKt.ensureActive(this.getContext());
+        ReviewStatusViewModel.loadAllPosts(viewModel);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ReviewStatusViewModel viewModel = this.viewModel;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Only Exception subclasses are caught below; an Error still propagates, after the finally
-        // log has run.
+        // Only Exception subclasses are caught below, and a CancellationException is rethrown
+        // rather than logged; an Error still propagates. The finally log runs in every case.
         try {
             TriggerEvent event = this.event;
             if(event instanceof ClearPostedSetups) {
                 ReviewStatusViewModel.loadAllPosts(viewModel);
             }
             else if(event instanceof DeletedValnoVan) {
-                ReviewStatusViewModel.deleteValnoVan(viewModel, ((DeletedValnoVan)event).id);
+                this.deleteThenReload(viewModel, (DeletedValnoVan)event);
             }
+        }
+        catch(CancellationException cancellation) {
+            throw cancellation;
         }
         catch(Exception exception) {
             Logger2.error(viewModel.logger, "ReviewStatusViewModel onTriggerEvent", exception);
